Several live-centre tests can pass although the app does the wrong thing. The floating-bubble test still passes if the bubble already starts without the overlay permission. The push-bell test never checks that the bell is off at first, the team-header test never checks that the match header is gone, and the betting test never checks that the link stays unloaded. Each of these tests should fail on such a fault. A start with the permission already granted should also be covered, and a failed bubble test must not leave the shared match record altered.

The bubble test clicks the "Floating bubble button" three times: twice with setCanDrawOverlays(false) and once with it set to true. Only after the third click does it look at started services, with a single read of shadowOf(app).nextStartedService. That property hands out started services in the order in which they were started, oldest first. The test therefore reads the first service of the whole test, which need not be the one from the last click.

Take an app that ignores the permission and starts the bubble on every click as well as showing its dialog. After three clicks the queue holds three intents, each with matchId "m1". The present check takes the first, finds "m1" and passes, although that intent belongs to a click that should only have asked for the permission. An app that starts the bubble on the first click and does nothing on the third passes as well.

The fix is to read nextStartedService once just before the permission is granted and to expect null there. With the faulty app above, that read returns the intent of the first click and assertNull fails. With a correct app the queue is empty, the read returns null, and the later read of "m1" can only come from the click made with the permission. One check at that point covers both earlier clicks, so I do not need one after each of them.

The second dialog has a similar weakness. The variable again comes from ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether it is still open or not. If the second click opens nothing, again is the dialog that "Go to settings" has already closed, and assertFalse(again.isShowing) says nothing about the second click. Asserting that again is showing before "Try again" is clicked settles this, because the old dialog has isShowing false.

After the granted click I also want to know that no dialog comes up next to the service. At that point the latest dialog should still be the closed one, so its isShowing is expected to be false. I compare the showing state and not the object identity, because whether the app creates or reuses a dialog object is its own business.

The existing test reaches the granted state only after two refusals. That sequence is worth keeping, because it shows that the permission is read again on each click. It does not cover a user who granted the permission earlier, so I add a case that sets it to true before the app starts, checks that opening the match alone starts no service, and then expects "m1" after one click. No dialog may ever have been opened in that case, so the check has to treat a null latest dialog as not showing.

Both bubble tests need m1 to be live today, so the set-up moves into a helper that returns the fragment once the button has appeared. The order inside it matters: the changed record has to be in the stand-in server before start() runs, as it is today, because the app may read the match results while it starts. A helper that took an already started page would change that order.

Today the original record is put back on the line after waitFor, so a button that never appears leaves m1 with a startTime of now. The server is started for the whole class, so the other tests then probably read the altered record. With two tests relying on this set-up, one failure could blur the next, so the helper restores the record in a finally block. On the passing path the restore still happens right after the button is seen.

The bell test waits for pushEnabled.value to be true after one click and false after the next, without looking at the value beforehand. Suppose the bell is already on when the match opens. The first wait probably returns at once on the old true, before a delayed flip to false arrives, and the second wait can then be satisfied by that late flip. Asserting false once the push indicator is shown removes this. A correct app must already start from false, since the first click is meant to turn the value on.

The comment in the header test says that a team call replaces the match header, but the test only waits for "Home FC" and the push indicator. If the app drew the team's name below a match header that stayed in place, both checks would hold. The labels do not get mixed up, because the test already treats "Home FC" and "Home FC – Away FC" as separate headers. I therefore wait until the longer label is gone. A wait fits better than an immediate assertion here, because the old header may leave a few looper turns after the new one appears.

The betting test has the largest gap between its name and its checks: the name says that the link is not loaded, yet only the return value of tap and the Back event are checked. An app that returns true and also calls loadUrl with the link passes today. Comparing lastLoadedUrl with the link after Back has arrived catches that. I compare against the link alone and do not require the URL to stay what it was before the tap, because the tab may still be finishing its own first load, and that load is not what this test is about.

In the same test, the collector is already running before the tap, so a Back emitted during start-up would also satisfy the wait. An assertion that events holds no Back yet, placed right before the tap, ties the event to the link. The link goes into a local value, so that the tap and the later comparison cannot drift apart.

I considered splitting the long bubble test into one test per click, since each would then start with an empty service queue. That would give up the check that a permission granted after a refusal takes effect on the same page, so I keep the sequence and make each step prove its own result. Clearing the queue before the granted click would also make the final read precise, but it would silently discard the evidence of a wrongly started bubble.

All the existing checks stay as they are, and nothing in the app changes. What remains to be confirmed by running the class is that no unrelated service is started while the match opens. The present test already suggests this, because the first service it reads carries the matchId "m1". Otherwise the only additions outside the test bodies are the imports for assertNotEquals and assertNull.

@@ -45,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -250,6 +252,8 @@
         // stays visible.
         bridge.onTeamDetails("""{"id":"t1","name":"Home FC"}""")
         waitFor { page.requireView().shows("Home FC") }
+        // The old header may leave a few looper turns after the new one appears.
+        waitFor({ "match header still shown" }) { !page.requireView().shows("Home FC – Away FC") }
         assertTrue(page.requireView().shows("push indicator"))
     }
 
@@ -263,6 +267,8 @@
         (shadowOf(web).getJavascriptInterface("SportJSBridge") as SportJSBridge)
             .onMatchDetails("""{"id":"m1","startTime":"2025-05-01T18:00:00Z","homeTeamName":"Home FC","awayTeamName":"Away FC"}""")
         waitFor { page.requireView().shows("push indicator") }
+        // Off to begin with; otherwise the first wait below could end on the old value.
+        assertFalse(page.pushEnabled.value)
 
         page.requireView().click("push indicator")
         // Each click flips pushEnabled; the new value may only arrive after later looper turns.
@@ -271,19 +277,31 @@
         waitFor { !page.pushEnabled.value }
     }
 
+    /**
+     * Starts the app on the match page of m1 while m1 is live today, because only then the page
+     * offers the bubble. Returns once the bubble button has appeared.
+     */
+    private fun startOnLiveMatch(): VelveLiaFragment {
+        val server = StandInServer.start()
+        // Kept so that the original record can be put back, even when the button never appears: the
+        // server outlives the test.
+        val m1 = server.collection("match-results").getValue("m1")
+        // A copy whose startTime is now makes m1 live today. It has to be there before the app
+        // starts.
+        server.putRecord("match-results", "m1", m1.deepCopy().asJsonObject.apply { addProperty("startTime", Instant.now().toString()) })
+        try {
+            val page = start().liveCentre()
+            page.openMatch()
+            waitFor { page.requireView().shows("Floating bubble button") }
+            return page
+        } finally {
+            server.putRecord("match-results", "m1", m1)
+        }
+    }
+
     @Test
     fun theBubbleIconAsksForTheOverlayPermissionThenStartsTheBubble() {
-        // m1 is live today, so its page offers the bubble
-        val server = StandInServer.start()
-        // Kept so that the original record can be put back once the bubble button has appeared.
-        val m1 = server.collection("match-results").getValue("m1")
-        // A copy whose startTime is now makes m1 live today, which the page needs before it offers
-        // the bubble.
-        server.putRecord("match-results", "m1", m1.deepCopy().asJsonObject.apply { addProperty("startTime", Instant.now().toString()) })
-        val page = start().liveCentre()
-        page.openMatch()
-        waitFor { page.requireView().shows("Floating bubble button") }
-        server.putRecord("match-results", "m1", m1)
+        val page = startOnLiveMatch()
 
         // Without the overlay permission, the click opens a dialog instead of starting the
         // service.
@@ -299,17 +317,38 @@
         // Its other button closes it, and the dismissal is tracked
         page.requireView().click("Floating bubble button")
         val again = ShadowDialog.getLatestDialog()
+        // Still showing, so it is not the dialog that was closed above.
+        assertTrue(again.isShowing)
         again.window!!.decorView.click("Try again")
         assertFalse(again.isShowing)
         // The last tracked event must be self-describing, and its actionName names the dismissal.
         val dismissed = (page.tracker as SnowplowTrackingController).session.tracker.trackedEvents.last().event as SelfDescribing
         assertEquals("livescore floating bubble dismissed permission popup", dismissed.payload["actionName"])
 
+        // Started services are read oldest first. None may come from the clicks without the
+        // permission, or the check below would read the service of the wrong click.
+        assertNull(shadowOf(app).nextStartedService)
         ShadowSettings.setCanDrawOverlays(true)
         page.requireView().click("Floating bubble button")
         // With the permission granted, the click starts a service whose matchId extra is the open
         // match's id.
         assertEquals("m1", shadowOf(app).nextStartedService.getStringExtra("matchId"))
+        // No dialog comes up next to the bubble.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theBubbleIconStartsTheBubbleAtOnceWhenThePermissionIsAlreadyGranted() {
+        // Granted before the app starts, so the click has nothing to ask for.
+        ShadowSettings.setCanDrawOverlays(true)
+        val page = startOnLiveMatch()
+        // Opening the match alone starts no bubble.
+        assertNull(shadowOf(app).nextStartedService)
+
+        page.requireView().click("Floating bubble button")
+        assertEquals("m1", shadowOf(app).nextStartedService.getStringExtra("matchId"))
+        // The latest dialog is null when none has been opened at all.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     @Test
@@ -360,10 +399,15 @@
         val scope = MainScope()
         scope.launch { app.eventEmitter.events.collect { events.add(it) } }
         idle()
+        // Back has to come from the tap, so it must not have been emitted before.
+        assertFalse(NavigationEvent.Back in events)
+        val link = "https://www.broadcaster.example/tippelappen/kupong"
         // The test expects tap to return true for this link, and the app then to emit Back.
-        assertTrue(web.tap("https://www.broadcaster.example/tippelappen/kupong"))
+        assertTrue(web.tap(link))
         waitFor { NavigationEvent.Back in events }
         scope.cancel()
+        // The app must not have loaded the link into the WebView itself either.
+        assertNotEquals(link, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
